The retry flow in the popup web container is unreliable. The retry counter never resets, so a page that recovered once and fails again later hits the "retry later" dialog after fewer taps than intended. Quick double taps each count as an attempt and start overlapping reloads. The final allowed tap still fires a reload that the dialog then covers. Each failure streak should get the full retry budget, and taps during a pending reload should be ignored with visible feedback. When the budget is spent, the dialog should appear without another reload.

Today the click listener on the retry button does three things in a fixed order. It increments retryNum, calls sdkWebView.reload() when the web view exists, and then checks retryNum > MAX_RETRY_NUM to open the retry-later dialog. Nothing ever sets retryNum back to zero except the dialog's confirm handler, and that handler finishes the activity anyway. The existing comment in the listener says this openly: the counter only rises and is not reset by a successful load.

That gives the counter the wrong meaning. MAX_RETRY_NUM reads as "how many times in a row may the user retry a failing page". In practice it means "how many taps over the whole life of this popup". Take a page that fails, gets one retry tap (retryNum becomes 1), then loads fine. Then take a second failure later in the same popup. Under the present lines, the first tap of the second failure makes retryNum 2 and the second makes it 3. The third tap makes it 4, which is greater than 3, so the dialog opens after only three taps instead of four. The user is cut off earlier because of a failure that already healed.

The second weakness is that the listener does not know whether a reload is already running. Two quick taps on a failed page raise retryNum from 0 to 2 and call reload() twice, even though only one real attempt reaches a result. With MAX_RETRY_NUM at 3, two hurried double taps use up the budget. The last of those four taps already goes past the limit and opens the dialog. The retry view also gives no sign that anything is happening after a tap, which invites exactly those repeated taps.

The third weakness is the order inside the listener. On the fourth tap it reloads first and only then opens the dialog. The dialog has no close button and its only action finishes the activity. That last reload can therefore never be useful to the user. At best it succeeds behind a dialog that will close the page anyway.

A smaller point sits in onPageLoadFail. It looks up the retry view by tag and only uses the result to decide whether to call createSDKErrorView. It then calls addChild(errorRetryView) on every failure, even when the lookup has just found the view already inside the content container. Whether addChild copes with a view that already has a parent depends on the superclass, which I would rather not rely on. Adding the view only when it is missing states the intent directly. The same tag lookup also appears in onPageLoadSuc, so I pull it into one small private helper that both callbacks use.

I want to fix these together, because they are one piece of behaviour: the lifecycle of a failure streak. I introduce a pending flag that is set when a retry tap actually starts a reload. Both load callbacks clear it. While it is set, a tap returns immediately without counting. Alongside the flag, the retry button is disabled and dimmed. That gives the user feedback, and a disabled view does not deliver clicks in the first place. The early return in the handler stays as a second guard. To reach the button from these methods, I keep a reference to it in a field when the view is inflated, instead of the local variable the inflation code uses now.

The counter check moves in front of the reload. The handler first asks whether retryNum has already reached MAX_RETRY_NUM. If so, it shows the dialog and returns without reloading. Otherwise it increments the counter and reloads. With MAX_RETRY_NUM at 3, that keeps the current visible pattern: taps one to three reload, and the fourth tap brings the dialog. Only the wasted fourth reload disappears.

I keep the increment outside the null check on sdkWebView, as the present listener does. If the web view is somehow missing, three taps do nothing and the fourth still leads the user to the dialog, rather than leaving a button that can never get anywhere. The pending flag is only set when a reload really starts. Otherwise a missing web view would lock the button forever, since no load callback would ever clear it.

onPageLoadSuc resets retryNum to zero and clears the pending state, so each new failure streak starts with the full budget. This assumes the success callback only fires for loads that really succeeded. The present code already depends on that, because it removes the retry view there. If a success followed every failure, the retry view would vanish at once, so that assumption is probably sound.

An alternative the code hints at is resetting the counter inside onPageLoadFail when the failure did not come from a retry tap. That would need the flag anyway, and it would still treat a recovery followed by a new failure as one streak whenever the later failure happened to follow a tap. Resetting on success is the direct expression of "a streak ends when the page works".

onPageLoadFail also clears the pending flag, because the attempt the user started has now produced its result. The failure is still reported through reportWebRetry on every failed load. Its category, event name and the three parameters stay as they are, so nothing downstream of the tracking event changes. I also guard addChild against a null retry view, which can only happen if inflation failed. Passing null there was never meaningful, and the web view is still hidden exactly as before. The confirm handler of the dialog stays unchanged. It already zeroes retryNum before finishing the activity.

On edge cases: a page can report more than one failure for a single load. The second one finds the retry view already attached, does not add it again, and clears an already clear flag, which is harmless. A tap arriving while the dialog is open cannot reach the button behind a modal dialog. Even if it did, the counter is still at the limit and the dialog path would be taken again. The header comment at the top of the file describes the old tap behaviour, so it has to be rewritten. The comment inside the old listener disappears with the listener body and gets a replacement next to the new check.

For example, take a fresh failure and a double tap within a few hundred milliseconds. Today retryNum becomes 2 and two reloads are queued. After the change, the first tap sets retryNum to 1, disables the button and reloads, and the second tap is ignored. Take the earlier recovery case, with a fail, one tap, a success and a later fail. Today the dialog comes on the third tap of the second streak. After the change, the success resets retryNum to 0 and the dialog comes on the fourth tap, with no reload on that tap.

A test should pin down these points. After three failed retries, the fourth tap shows the dialog and does not call reload. A successful load between two failures restores the full budget. A tap during a pending reload neither counts nor reloads. The button is enabled again after either load callback. A second failure while the retry view is shown does not add the view a second time.

@@ -1,8 +1,10 @@
 /*
  * Popup web container for the game-button popup, reporting page status to GameButtonPopupManager.
  * When a page fails to load, a retry view replaces the web view and a tracking event is sent.
- * Retry taps reload the page, and too many taps show a dialog that finishes the activity. A later
- * successful load removes the retry view and shows the web view again.
+ * Retry taps reload the page; taps made while a reload is still pending are ignored, and once
+ * MAX_RETRY_NUM reloads have failed in a row the next tap shows a dialog that finishes the
+ * activity instead of reloading. A later successful load removes the retry view, shows the web
+ * view again and resets the retry count.
  */
 package com.valtelin.sdk.global.popup;
 
@@ -31,11 +33,17 @@
     //最多重试多少次
     private final int MAX_RETRY_NUM = 3;
 
-    //当前重试次数
+    //当前重试次数（页面加载成功后清零）
     private int retryNum;
+
+    //是否正在等待重试触发的加载结果
+    private boolean waitingRetryResult;
 
     //错误重试view
     private View errorRetryView;
+
+    //重试按钮
+    private View retryButton;
 
     public GlobalPopupWebContentViewV2(Activity context, DataBundle options) {
         super(context, options);
@@ -65,40 +73,78 @@
                 errorRetryView.setTag(ERROR_RETRY_TAG);
             }
             if (errorRetryView!=null) {
-                View view = errorRetryView.findViewById(ResourceUtils.getResourceId(getContext(), "iv_retry"));
-                if (view!=null) {
-                    view.setOnClickListener((v) -> {
-                        // The counter only rises and is not reset by a successful load; with
-                        // MAX_RETRY_NUM 3, taps one to three just reload, while the fourth tap
-                        // reloads and also opens the retry-later dialog.
-                        retryNum++;
-
-                        if (sdkWebView!=null) {
-                            sdkWebView.reload();
-                        }
-
-                        if (retryNum > MAX_RETRY_NUM) {
-                            showRetryLaterDialog();
-                        }
-                    });
+                retryButton = errorRetryView.findViewById(ResourceUtils.getResourceId(getContext(), "iv_retry"));
+                if (retryButton!=null) {
+                    retryButton.setOnClickListener((v) -> onRetryClick());
                 }
             }
         }
     }
 
+    /**
+     * 处理重试按钮点击
+     */
+    private void onRetryClick() {
+        // A tap that arrives while the previous reload has not reported back yet is ignored, so
+        // retryNum only counts reloads that really ran.
+        if (waitingRetryResult) {
+            return;
+        }
+
+        // With MAX_RETRY_NUM 3, taps one to three reload; once that many reloads have failed in a
+        // row, the next tap opens the retry-later dialog without firing another reload.
+        if (retryNum >= MAX_RETRY_NUM) {
+            showRetryLaterDialog();
+            return;
+        }
+
+        retryNum++;
+
+        if (sdkWebView!=null) {
+            setRetryPending(true);
+            sdkWebView.reload();
+        }
+    }
+
+    /**
+     * 切换重试按钮的等待状态
+     */
+    private void setRetryPending(boolean pending) {
+        waitingRetryResult = pending;
+        if (retryButton!=null) {
+            // The button is disabled and dimmed while a retry reload is running, so the user can
+            // see the tap was taken.
+            retryButton.setEnabled(!pending);
+            retryButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 错误重试view是否已在内容容器中
+     */
+    private boolean isErrorRetryViewAttached() {
+        // The view is looked up by tag in the content container; when the container is null the
+        // lookup counts as not found.
+        View view = getFlContentView();
+        return view!=null && view.findViewWithTag(ERROR_RETRY_TAG)!=null;
+    }
+
     @Override
     public void onPageLoadFail(String url, String description, int errorCode) {
         super.onPageLoadFail(url, description, errorCode);
 
-        View view;
-        // The view is looked up by tag in the content container; when the container is null the
-        // lookup counts as not found, and createSDKErrorView does nothing once the view is already
-        // inflated.
-        if (((view = getFlContentView())==null? null:view.findViewWithTag(ERROR_RETRY_TAG)) == null) {
+        // The reload started by a retry tap, if any, has ended, so the button accepts taps again.
+        setRetryPending(false);
+
+        // The retry view is only added when it is not already in the content container, so a
+        // repeated failure while it is shown does not hand the same view to addChild again.
+        // createSDKErrorView does nothing once the view is already inflated.
+        if (!isErrorRetryViewAttached()) {
             createSDKErrorView();
-        }
-
-        addChild(errorRetryView);
+            if (errorRetryView!=null) {
+                addChild(errorRetryView);
+            }
+        }
 
         if (sdkWebView!=null) {
             // The web view is hidden so the retry view is what the user sees.
@@ -114,10 +160,14 @@
     public void onPageLoadSuc(String url) {
         super.onPageLoadSuc(url);
 
-        View view;
+        // A successful load ends the failure streak: the retry budget starts over and the button
+        // is usable again for a later failure.
+        retryNum = 0;
+        setRetryPending(false);
+
         // The tag check means removeChild is only called when the retry view is really in the
         // container.
-        if (((view = getFlContentView())==null? null:view.findViewWithTag(ERROR_RETRY_TAG))!=null) {
+        if (isErrorRetryViewAttached()) {
             removeChild(errorRetryView);
         }
 
